When a BaseAdapter is bound to a ViewPager, its pages are built once and never follow the adapter afterwards. Calling notifyDataSetChanged on the adapter leaves stale pages on screen, unlike list views. The pager should rebuild its pages whenever the adapter reports a change.

Today the ViewPager branch copies every item view into a local list and wraps that list in an anonymous PagerAdapter. Nothing connects the BaseAdapter to that wrapper. A later notifyDataSetChanged on the BaseAdapter reaches no observer, so the pager keeps its old pages. Suppose an adapter starts with three rows and grows to five: the pager still reports three pages and shows the old content. The AbsListView branch hands over the adapter itself, so list views refresh. For a pager, only calling setAdapter again helps, which callers such as KActivity and KLayout would have to do by hand.

I register a DataSetObserver on the BaseAdapter. When it fires, it rebuilds the view list and calls notifyDataSetChanged on the pager adapter. A change on its own would not be enough, because PagerAdapter's default getItemPosition returns POSITION_UNCHANGED and the pager would keep the old page objects. Returning POSITION_NONE makes every page be destroyed and instantiated again from the new list. Diffing old and new pages is not possible, because getView is always called with a null convertView and gives new instances each time.

That makes destroyItem wrong. It removes views.get(position), which after a rebuild is the new view, or out of range if the list shrank. It must remove the object it is handed, which is the page's own view. The observer also has to stop once it is stale. If setAdapter runs again on the same pager, the first observer would keep rebuilding for a pager adapter that is no longer attached. So it checks pager.getAdapter() against its own adapter and unregisters itself if they differ. Unregistering from inside onChanged is probably safe, because DataSetObservable walks its observers from the end.

The ViewFlipper branch is left as it is, and the header comment now limits the "no refresh" note to the flipper. A test should bind a pager, grow the adapter from 3 to 5 items, notify, and expect getAdapter().getCount() to be 5. It should shrink the adapter to 1 and expect no exception from destroyItem. It should also call setAdapter twice and check that a change rebuilds pages only through the second wrapper.

@@ -1,11 +1,13 @@
 /*
  * Binds a BaseAdapter to the view with a given id under a root, choosing how by the view's kind:
  * list views take the adapter directly, while a ViewPager or ViewFlipper receives views built once
- * from the adapter. For those two, every item view is created up front with a null convertView, so
- * later changes to the adapter's data do not show until setAdapter runs again.
+ * from the adapter. For a ViewFlipper, every item view is created up front with a null convertView, so
+ * later changes to the adapter's data do not show until setAdapter runs again; a ViewPager rebuilds
+ * its pages whenever the adapter reports a change.
  */
 package com.elrotix.android.utils;
 
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,14 +34,14 @@
                 ((AbsListView) view).setAdapter(baseAdapter);
             } else if (view instanceof ViewPager) {
                 final ViewPager pager = (ViewPager) view;
-                // Views are built once here; the pager adapter below only adds and removes these
-                // same instances.
+                // Views are built here and rebuilt whenever the adapter reports a change; between
+                // changes the pager adapter below only adds and removes these same instances.
                 final List<View> views = new ArrayList<View>();
                 for (int i = 0; i < baseAdapter.getCount(); i++) {
                     View v = baseAdapter.getView(i, null, pager);
                     views.add(v);
                 }
-                pager.setAdapter(new PagerAdapter() {
+                final PagerAdapter pagerAdapter = new PagerAdapter() {
 
                     @Override
                     public boolean isViewFromObject(View itemView, Object object) {
@@ -54,16 +56,39 @@
                     }
 
                     @Override
+                    public int getItemPosition(Object object) {
+                        // Pages are rebuilt on every change, so no old page keeps its position.
+                        return POSITION_NONE;
+                    }
+
+                    @Override
                     public void destroyItem(ViewGroup container, int position, Object object) {
-                        // Removes the stored view so that the same instance can be added again
-                        // when its page comes back.
-                        container.removeView(views.get(position));
+                        // Removes the page's own view, which may no longer be in the list after a
+                        // rebuild; an unchanged page is added again when it comes back.
+                        container.removeView((View) object);
                     }
 
                     @Override
                     public Object instantiateItem(ViewGroup container, int position) {
                         container.addView(views.get(position));
                         return views.get(position);
+                    }
+                };
+                pager.setAdapter(pagerAdapter);
+                baseAdapter.registerDataSetObserver(new DataSetObserver() {
+
+                    @Override
+                    public void onChanged() {
+                        if (pager.getAdapter() != pagerAdapter) {
+                            // A later setAdapter replaced this pager adapter; stop following.
+                            baseAdapter.unregisterDataSetObserver(this);
+                            return;
+                        }
+                        views.clear();
+                        for (int i = 0; i < baseAdapter.getCount(); i++) {
+                            views.add(baseAdapter.getView(i, null, pager));
+                        }
+                        pagerAdapter.notifyDataSetChanged();
                     }
                 });
             } else if (view instanceof ViewFlipper) {
